The last cell of the sign-in week is always reworked into the gift cell, and its coin text is always overwritten with "签到1周有大礼", even after that final day has been signed. A user who completes the whole week sees the signed white-on-highlight style but a line that still promises the gift, unlike every other signed day, which reads "已签到". The final cell should keep its gift icon. It should advertise the gift only while that day is still unsigned, and read "已签到" once it is signed.

Right now onBindHolder works in two passes. The first pass looks at getIs_sign(). A value of 0 gets the normal background, the normal logo, black text and "+prize 积分". Any other value gets the select background, the select logo, white text and "已签到". The second pass checks position == mItems.size() - 1. On that last row it hides iv_sign_logo, shows iv_sign_fini and sets tv_sign_coin to "签到1周有大礼", with no condition. Because the second pass always wins, the coin text of the last row never depends on the sign state, even though its colours and background do.

The bug comes from that unconditional setText. Take the final day with continue_day 7 and is_sign 1. It is drawn with shape_sign_select and white text, so it looks signed, but it reads "签到1周有大礼". The gift line makes sense only while the week is unfinished. Once the last day is signed, the cell should confirm it the same way the other six do. Take instead is_sign 0 and prize 50. The first pass writes "+50 积分", the second replaces it with the gift text, and that is the wanted behaviour for an unsigned final day. It stays as it is.

I want the fix to be as small as possible while still making the two passes agree. I name the two facts the method relies on as local booleans: isSigned, which is getIs_sign() != 0, and isGiftDay, which is position == mItems.size() - 1. The sign-state branch tests !isSigned. That is exactly the old == 0 test, so "any other value counts as signed" still holds and the existing comment stays true. The gift block tests isGiftDay and overwrites the coin text only when !isSigned. The icon swap stays unconditional on the last row, because iv_sign_fini marks the gift day and should be visible whether or not it is signed.

I considered another approach: move the gift handling into the sign-state branches, so that each branch picks its own text for the last row. That mixes two concerns and doubles the position check. The present comment also states the ordering rule that the gift block runs after the sign-state block and overrides it. Keeping the order and narrowing the override fits that rule better. I update the comment so it no longer says the gift text always replaces the coin text, and I extend the header comment, which describes the final cell as a gift cell that overrides the sign-state block.

Recycling is still correct. tv_sign_coin is written on every bind by one of the two sign-state branches. When a signed last row skips the gift text, it is left holding "已签到" from this same bind, not a stale value from an earlier holder. Both icon visibilities are still set in both arms of the position check. For an empty list the last-row test never matches. For a one-item list that single item is the gift day and follows the same rule. The list comes from the activity through the constructor, and nothing about that call changes.

A test should bind a seven-item list twice. With the item at position 6 having is_sign 0 and prize 50, it should show "签到1周有大礼", iv_sign_logo gone and iv_sign_fini visible. With is_sign 1, it should show "已签到" and white text, with the same icon visibility. A signed item at position 3 should still show "已签到" with iv_sign_logo visible, and an unsigned one should show "+prize 积分".

Nothing a caller passes or receives changes. The constructor, the layout id and the generic type stay the same. The only visible difference is the coin text of a signed final day.

@@ -1,7 +1,8 @@
 /*
  * Shows the consecutive sign-in days in adapter_sign_mine cells, styled as signed or not signed
  * from each day's is_sign flag. The last item in the list is then reworked into a final gift cell.
- * This block overrides parts of what the sign-state block set.
+ * This block overrides parts of what the sign-state block set: the gift icon always, the gift
+ * text only while that last day is still unsigned, so a signed last day keeps 已签到.
  */
 package com.obriza.client.adapter;
 
@@ -32,9 +33,12 @@
         // Builds 第 + day number + 天, so day 3 reads 第3天.
         holder.getTextView(R.id.tv_sign_days).setText(String.format("%s%s%s","第",dayListBean.getContinue_day(),"天"));
 
+        final boolean isSigned = dayListBean.getIs_sign() != 0;
+        final boolean isGiftDay = position == mItems.size() - 1;
+
         // Only is_sign equal to 0 gets the unsigned style and the points text; any other value is
         // treated as signed.
-        if(dayListBean.getIs_sign() == 0){
+        if(!isSigned){
             holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.shape_sign_normal);
             holder.getImageView(R.id.iv_sign_logo).setImageResource(R.drawable.ic_sign_normal);
             holder.getTextView(R.id.tv_sign_days).setTextColor(mContext.getResources().getColor(R.color.color_black));
@@ -48,14 +52,17 @@
             holder.getTextView(R.id.tv_sign_coin).setText("已签到");
         }
 
-        // Runs after the sign-state block and must stay after it, because it overwrites the coin
-        // text. With 7 items, position 6 hides the sign icon, shows iv_sign_fini and the gift
-        // text, and keeps the colors and background chosen above. All other rows restore both
-        // icons' visibility for recycling.
-        if(position == mItems.size() - 1){
+        // Runs after the sign-state block and must stay after it, because it may overwrite the
+        // coin text. With 7 items, position 6 hides the sign icon, shows iv_sign_fini and keeps
+        // the colors and background chosen above. While that day is unsigned its coin text is
+        // replaced by the gift text; once signed it keeps 已签到 so a finished week no longer
+        // promises the gift. All other rows restore both icons' visibility for recycling.
+        if(isGiftDay){
             holder.getImageView(R.id.iv_sign_logo).setVisibility(View.GONE);
             holder.getImageView(R.id.iv_sign_fini).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_sign_coin).setText("签到1周有大礼");
+            if(!isSigned){
+                holder.getTextView(R.id.tv_sign_coin).setText("签到1周有大礼");
+            }
         }else {
             holder.getImageView(R.id.iv_sign_logo).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_sign_fini).setVisibility(View.GONE);
